Several GET endpoints take optional narrowing arguments that a caller cannot leave out. getMorePosts always sends a termId, although getPosts lets it be omitted, so a magazine list opened without a term has to ask for its next page with a made-up one. The same holds for the device id in appConfig and magHome2, the ad list filters, the parent id in getCityList, the city in getRegionList and the type in magSearch. Callers should be able to omit these, so that "not chosen" is not sent as 0 or false. Requests that supply every value must stay exactly as they are.

The clearest sign of the problem is the pair getMorePosts and getPosts. Both take a termId, a start and an offset, but getPosts declares termId as a String, which Retrofit drops when it is null, while getMorePosts declares it as an int. The comment above them even records the difference. VideoFragment calls getPosts, so the typed list is in real use, and any list that begins without a term has no faithful way to continue through getMorePosts.

The cause is the primitive parameter type. Retrofit skips a query parameter whose argument is null, and an int or a boolean can never be null. A caller with nothing to say must therefore invent a number. If it holds a null Integer instead, unboxing throws a NullPointerException at the call itself, before any request is built. Neither result says "no term".

With values it looks like this. A caller wants ten more posts from position 10 with no term. Today the nearest it can write is getMorePosts(0, 10, 10), which asks for api/mag/getMorePosts?termId=0&start=10&offset=10. With a nullable termId it writes getMorePosts(null, 10, 10) and gets api/mag/getMorePosts?start=10&offset=10. A caller that does have a term, say 7, gets termId=7&start=10&offset=10 both before and after.

The same flaw shows in other signatures whose arguments read as optional. appConfig documents that its deviceId cannot be left out and gives deviceId=0 as the example, which names a device rather than admitting that none is known. magHome2 takes the same id plus a hasAd flag. getAllListAds has catId, hasImage, mode and sortBy, none of which can be omitted. getCityList has a parentId, getRegionList has a cityId, and magSearch has a type beside a text that may already be null. Mending only getMorePosts would leave the next screen to trip over the same thing, so I treat these as one problem.

I solve it by declaring those parameters as Integer or Boolean. This uses the mechanism the interface already relies on for termId in getPosts and text in magSearch, so there is nothing new to learn at the call site. Query names, paths and parameter order do not move. Calls that pass an int or a boolean still compile through boxing, and Retrofit's generated implementation receives its arguments boxed in any case, so the text written into the URL for 3 or true is the same as before.

I consider copying getPosts literally and making termId a String, but that would break every caller that passes a number and would let any text through. A second method per endpoint, one with the argument and one without, would multiply quickly for getAllListAds, which has four independent optional values. Agreeing on a reserved number such as -1 would not help either, since Retrofit would send that number like any other. Boxed types avoid all three drawbacks.

Not every argument should become optional. A page request without pageNumber, start, offset or page hardly makes sense, so those stay int, and the compiler keeps rejecting a literal null there. countryId in getCityList and provinceId in getRegionList are the outer level of the lookup and stay required too. Keeping the primitives where a value is needed also makes the signatures informative: a boxed type means "may be omitted" and a primitive means "always sent".

The booleans need some care, because false and null now mean different things. For getAllListAds, hasImage as false still goes out as hasImage=false, and only null removes it. Zero behaves the same way: mode=0 is sent when the caller passes 0. I deliberately do not turn either into an omission, since existing callers that pass them must get the request they get today. The comments should spell this out, because treating false as "unset" is the easiest mistake to make here.

The ad list shows how partial omission behaves. getAllListAds(3, 1, true, 0, 2) requests catId=3&pageNumber=1&hasImage=true&mode=0&sortBy=2, exactly as its comment states now. A caller that only wants the first page in sort order 2 can write getAllListAds(null, 1, null, null, 2) and get pageNumber=1&sortBy=2. The remaining parameters keep their relative order, because each one is appended or skipped on its own. Its declaration is already very long and longer type names stretch it further, so I put one parameter on each line there.

Several comments become false and have to change with the types. The file's opening text says that GET methods pass all their arguments as query parameters, so it needs the rule about null. The comment on appConfig says its parameter cannot be left out, the one on getMorePosts says termId is always sent, the one on getRegionList says both ids are sent, and the one on magSearch says type is always sent. getCityList and magHome2 have no comment, and they gain a short one with a concrete request, since a nullable parameter in a bare signature is easy to miss.

One thing still has to be checked outside this interface: how the server answers when each of these parameters is absent. The types only make omission possible and no existing call starts omitting anything, so the change is safe by itself, but a screen should pass null only once that endpoint is known to accept it. A hand-written implementation of the interface, for instance a test fake, would need its signatures adjusted as well, though Retrofit probably supplies the only one.

A test can stay on the request and needs no network: build the Retrofit instance with any base URL, call the method and read the URL from the unsent Call's request. It should pin getMorePosts with null and with 7, getAllListAds with all five values and with three of them null, and hasImage as false so that it is not mistaken for null. For getRegionList, (8, 15) should keep both ids and (8, null) should leave only provinceId=8. appConfig(null) should produce a URL with no query at all, and appConfig(0) should still give deviceId=0.

@@ -2,8 +2,10 @@
  * Declares every endpoint as a Retrofit method that returns an unsent Call; a caller builds one
  * through a Retrofit instance from ApiClient, then hands it to RequestCallback, which enqueues it.
  * Each POST method carries one request object, which the Gson converter turns into the JSON body.
- * GET methods pass all their arguments as query parameters. Most replies arrive as a raw
- * JsonObject that the caller reads itself; only getMenus and getPosts are parsed into typed lists.
+ * GET methods pass their arguments as query parameters. An argument declared as an object type
+ * (Integer, Boolean, String) may be null, which leaves its parameter out of the URL; a primitive
+ * one is always sent. Most replies arrive as a raw JsonObject that the caller reads itself; only
+ * getMenus and getPosts are parsed into typed lists.
  * No method sets a header, so whether the Authorization header is sent depends only on which
  * ApiClient factory built the Retrofit instance.
  */
@@ -132,11 +134,12 @@
     Call<JsonObject> VersionControl(@Body ForceUpdateReq req);
 
     /**
-     * An int query parameter is always sent and cannot be left out; for example, appConfig(0)
-     * requests api/mag/appConfig?deviceId=0.
+     * deviceId goes out exactly as given, so appConfig(0) requests api/mag/appConfig?deviceId=0.
+     * Pass null while no device id is known: Retrofit then drops the parameter and requests
+     * api/mag/appConfig with no query string, instead of naming device 0.
      */
     @GET("api/mag/appConfig")
-    Call<JsonObject> appConfig(@Query("deviceId") int deviceId);
+    Call<JsonObject> appConfig(@Query("deviceId") Integer deviceId);
 
     @POST("api/app/campaignGetQuiz")
     Call<JsonObject> campaignGetQuiz(@Body CampaignQuizReq campaignQuizReq);
@@ -237,12 +240,27 @@
      * Query parameters are appended in parameter order, and booleans are written as true or false.
      * For example, getAllListAds(3, 1, true, 0, 2) requests
      * api/app/getAllListAds?catId=3&pageNumber=1&hasImage=true&mode=0&sortBy=2.
+     * catId, hasImage, mode and sortBy may each be null, which leaves out that one and keeps the
+     * order of the rest: getAllListAds(null, 1, null, null, 2) requests
+     * api/app/getAllListAds?pageNumber=1&sortBy=2.
+     * A hasImage of false is still sent as hasImage=false, so null and false are different
+     * requests. pageNumber is always sent.
      */
     @GET("api/app/getAllListAds")
-    Call<JsonObject> getAllListAds(@Query("catId") int catId, @Query("pageNumber") int pageNumber, @Query("hasImage") boolean hasImage, @Query("mode") int mode, @Query("sortBy") int sortBy);
-
+    Call<JsonObject> getAllListAds(
+            @Query("catId") Integer catId,
+            @Query("pageNumber") int pageNumber,
+            @Query("hasImage") Boolean hasImage,
+            @Query("mode") Integer mode,
+            @Query("sortBy") Integer sortBy);
+
+    /**
+     * parentId may be null, which leaves it out: getCityList(1, null) requests
+     * api/app/getCityList?countryId=1, and getCityList(1, 8) requests
+     * api/app/getCityList?countryId=1&parentId=8. countryId is always sent.
+     */
     @GET("api/app/getCityList")
-    Call<JsonObject> getCityList(@Query("countryId") int countryId, @Query("parentId") int parentId);
+    Call<JsonObject> getCityList(@Query("countryId") int countryId, @Query("parentId") Integer parentId);
 
     /**
      * Gson writes the map as a JSON object whose keys are the map's keys, so the caller alone
@@ -280,12 +298,15 @@
     Call<JsonObject> getPaymentConfirm(@Body PaymentConfirmReq paymentConfirmReq);
 
     /**
-     * getMorePosts always sends termId because it is an int, while getPosts takes termId as a
-     * String, which Retrofit leaves out of the URL when null; start and offset are always sent by
-     * both.
+     * termId is optional in getMorePosts and getPosts alike, as an Integer here and as a String
+     * there: null leaves it out of the URL, so a list opened without a term can go on loading
+     * without one. getMorePosts(null, 10, 10) requests api/mag/getMorePosts?start=10&offset=10,
+     * while getMorePosts(7, 10, 10) requests api/mag/getMorePosts?termId=7&start=10&offset=10.
+     * A termId of 0 is a value like any other and is sent as termId=0. start and offset are always
+     * sent by both.
      */
     @GET("api/mag/getMorePosts")
-    Call<JsonObject> getMorePosts(@Query("termId") int termId, @Query("start") int start, @Query("offset") int offset);
+    Call<JsonObject> getMorePosts(@Query("termId") Integer termId, @Query("start") int start, @Query("offset") int offset);
 
     @GET("api/mag/getPosts")
     Call<List<MagPost>> getPosts(@Query("start") int start, @Query("offset") int offset, @Query("termId") String termId);
@@ -297,11 +318,13 @@
     Call<JsonObject> getQuizTopList();
 
     /**
-     * Both ids are sent; for example, getRegionList(8, 15) requests
-     * api/app/getRegionList?provinceId=8&cityId=15.
+     * provinceId is always sent, cityId only when it is not null: getRegionList(8, 15) requests
+     * api/app/getRegionList?provinceId=8&cityId=15, and getRegionList(8, null) requests
+     * api/app/getRegionList?provinceId=8. The second form is for a province picked before any
+     * city; a cityId of 0 would be sent as cityId=0.
      */
     @GET("api/app/getRegionList")
-    Call<JsonObject> getRegionList(@Query("provinceId") int provinceId, @Query("cityId") int cityId);
+    Call<JsonObject> getRegionList(@Query("provinceId") int provinceId, @Query("cityId") Integer cityId);
 
     @GET("api/app/getSelectedList")
     Call<JsonObject> getSelectedList();
@@ -342,15 +365,22 @@
     @GET("api/mag/magDetailPush")
     Call<JsonObject> magDetailPush(@Query("val") int val, @Query("key") String key);
 
+    /**
+     * deviceId and hasAd are each left out when null: magHome2(null, true) requests
+     * api/mag/magHome2?hasAd=true, and magHome2(5, null) requests api/mag/magHome2?deviceId=5.
+     * A hasAd of false is still sent as hasAd=false.
+     */
     @GET("api/mag/magHome2")
-    Call<JsonObject> magHome2(@Query("deviceId") int deviceId, @Query("hasAd") boolean hasAd);
-
-    /**
-     * Retrofit percent-encodes text, so spaces and non-ASCII letters reach the server intact; a
-     * null text drops the parameter, while page and type are always sent.
+    Call<JsonObject> magHome2(@Query("deviceId") Integer deviceId, @Query("hasAd") Boolean hasAd);
+
+    /**
+     * Retrofit percent-encodes text, so spaces and non-ASCII letters reach the server intact. A
+     * null type or a null text drops that parameter, while page is always sent; for example,
+     * magSearch(1, null, "home") requests api/mag/magSearch?page=1&text=home, a search that names
+     * no type.
      */
     @GET("api/mag/magSearch")
-    Call<JsonObject> magSearch(@Query("page") int page, @Query("type") int type, @Query("text") String text);
+    Call<JsonObject> magSearch(@Query("page") int page, @Query("type") Integer type, @Query("text") String text);
 
     @POST("api/app/orderAdvertising")
     Call<JsonObject> orderAdvertising(@Body OrderAdvertisingReq orderAdvertisingReq);
